The coordinate helpers only handle one point at a time, but what the editor draws and drags on the preview is usually an outline, a list of corner points. Callers must write their own loop to convert one, and then repack the converted points into a flat number array before they can get its side lengths. Let a whole list of points be converted in one call, for each conversion already offered, and let side lengths be taken directly from such a list. Single-point conversions and the array-based measurement must keep working exactly as now.

The three conversions here, `mapPointToImage`, `mapPointToView` and `mapCanonicalToView`, each take one `PointF` and return one new `PointF`. That suits a touch position or a rotation centre. It is awkward for a caption box, which is a list of corners. `CaptionEventHelper` already calls `mapCanonicalToView` with `orignialBound.get(i)`, so at least one caller steps through an outline by index and collects the results itself.

The second half of the gap is in `computeSideLengths`. It reads a flat `float[]` in which x and y alternate, while every conversion produces `PointF` objects. Anyone who maps an outline and then wants its width and height on screen has to unpack each point into the right array slot by hand. Swapping two indices there still gives plausible numbers, so a mistake would be easy to miss. I want the output of a conversion to go straight into the measurement.

I am adding one list method beside each conversion: `mapPointsToImage`, `mapPointsToView` and `mapCanonicalPointsToView`. Each walks its input in order and calls the existing single-point method for every element. I deliberately do not repeat the arithmetic, because the y flip and the choice of which size divides and which multiplies are exactly the parts that should live in one place. If one of those formulas is ever corrected, the outline version follows by itself.

A single generic helper that takes the mapping as a function would remove three similar loops, but the loops are only a few lines each and the parameters differ in meaning: `mapPointToImage` divides by the view size, while `mapCanonicalToView` divides by the video size. A small interface plus three adapters would be longer than what it saves and harder to read in a class of plain static methods. Converting in place would avoid allocating, but it would overwrite the caller's canonical corners, which a caller probably still needs for the next redraw. So each call returns a new list holding new points.

For measuring, I add a `computeSideLengths` overload that takes a `List<PointF>`. It packs the first three corners into a six-element array and hands that to the existing method. This is safe because the existing body measures point one to point two and point two to point three, so indices 0 to 5 are all it touches; the comment above the return says the same. The array version keeps its signature and its body, and callers that pass a `float[]` still resolve to it.

A worked case shows the whole path. Take a 1000 by 800 video in a 500 by 400 view, with canonical corners (-100, 50), (-100, -50), (100, -50) and (100, 50). For the first corner, x is (-100 + 500) / 1000 * 500 = 200 and y is (400 - 50) / 800 * 400 = 175. The others land at (200, 225), (300, 225) and (300, 175). Today that takes four calls inside a caller's loop; afterwards one call to `mapCanonicalPointsToView` returns the same four points in the same order.

Measuring that mapped outline today means building the array 200, 175, 200, 225, 300, 225 and so on by hand, which yields side lengths of 50 and 100. With the list overload the mapped list goes in directly and the answer is the same 50 and 100. The order matters, though: measuring the canonical corners before mapping gives 100 and 200, which are video pixels and not view pixels. The overload returns lengths in whatever unit its points are in, and its documentation should say so.

The edges are simple but worth fixing in words. An empty outline maps to an empty list, since the loop never runs, and a list of any length is accepted because a conversion has no reason to insist on four corners. Measuring does need at least three points; with fewer, `get` throws an `IndexOutOfBoundsException`, which seems right to me because no second side exists. A fourth corner is ignored, just as the array form ignores its last pair. The warning that `imgSize` entries must be nonzero applies to the list form of `mapPointToView` as well, so I repeat it there.

One source-level side effect exists: a literal `computeSideLengths(null)` would become ambiguous between the two overloads. That call could only ever fail at run time, so I accept it. Beyond that, the only new dependencies are `ArrayList` and `List` from the standard library. I leave the loop in `CaptionEventHelper` alone; whether it does more per corner than convert it still has to be checked before it moves to the new call.

Tests should pin that each list method gives, element by element, what its single-point counterpart gives, with the order kept and the input points unchanged. A round trip through `mapPointsToImage` and then `mapPointsToView` with the same sizes should return the starting corners within a small tolerance. The example above makes a good fixed case for the canonical mapping followed by measurement, and its unequal sides of 50 and 100 would expose a swapped result. I would add the empty outline and a three-point outline, the latter to show that the fourth corner is truly optional when measuring.

@@ -1,6 +1,9 @@
 package com.veltatix.editor.utils;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoordinateUtil {
 
@@ -26,6 +29,19 @@
     }
 
     /**
+     * Maps every point of an outline with {@link #mapPointToImage}.
+     * @param viewPoints Points in view pixel unit, left unchanged.
+     * @return New list of points in image pixel unit, in the order of viewPoints.
+     */
+    public static List<PointF> mapPointsToImage(List<PointF> viewPoints, float width, float height, float[] imgSize) {
+        List<PointF> imgPoints = new ArrayList<>(viewPoints.size());
+        for (PointF viewPoint : viewPoints) {
+            imgPoints.add(mapPointToImage(viewPoint, width, height, imgSize));
+        }
+        return imgPoints;
+    }
+
+    /**
      * 将点从图片的坐标体系映射到View的坐标体系
      * @param imgPoint Point in image pixel unit. 帧图像自己的坐标系统（单位是pixel），原点在左上角，向右为x轴正方向，向下为y轴正方向。
      * @param width Width in view pixel unit. View在坐标系中的宽。
@@ -43,6 +59,19 @@
     }
 
     /**
+     * Maps every point of an outline with {@link #mapPointToView}; imgSize entries must be nonzero.
+     * @param imgPoints Points in image pixel unit, left unchanged.
+     * @return New list of points in view pixel unit, in the order of imgPoints.
+     */
+    public static List<PointF> mapPointsToView(List<PointF> imgPoints, float width, float height, float[] imgSize) {
+        List<PointF> viewPoints = new ArrayList<>(imgPoints.size());
+        for (PointF imgPoint : imgPoints) {
+            viewPoints.add(mapPointToView(imgPoint, width, height, imgSize));
+        }
+        return viewPoints;
+    }
+
+    /**
      * Maps a point from the SDK's canonical system of a video (its centre the origin, y upward, in
      * the video's pixels) to a view showing that video (its top left the origin, y downward, in
      * the view's pixels), e.g. (0, 0) of a 1000 x 800 video lands at the middle of the view.
@@ -52,6 +81,20 @@
         viewPoint.x = (canonicalPoint.x + videoWidth / 2) / videoWidth * viewSize[0];
         viewPoint.y = (videoHeight / 2 - canonicalPoint.y) / videoHeight * viewSize[1];
         return viewPoint;
+    }
+
+    /**
+     * Maps every point of an outline, e.g. the corners of a caption, with
+     * {@link #mapCanonicalToView}.
+     * @param canonicalPoints Points in the canonical system of the video, left unchanged.
+     * @return New list of points in the view's pixels, in the order of canonicalPoints.
+     */
+    public static List<PointF> mapCanonicalPointsToView(List<PointF> canonicalPoints, float videoWidth, float videoHeight, float[] viewSize) {
+        List<PointF> viewPoints = new ArrayList<>(canonicalPoints.size());
+        for (PointF canonicalPoint : canonicalPoints) {
+            viewPoints.add(mapCanonicalToView(canonicalPoint, videoWidth, videoHeight, viewSize));
+        }
+        return viewPoints;
     }
 
     /**
@@ -67,6 +110,19 @@
                 (float) Math.sqrt(Math.pow(points[0] - points[2], 2) + Math.pow(points[1] - points[3], 2)),
                 (float) Math.sqrt(Math.pow(points[2] - points[4], 2) + Math.pow(points[3] - points[5], 2)),
         };
+    }
+
+    /**
+     * Same as {@link #computeSideLengths(float[])} for an outline held as a list of corners.
+     *
+     * @param points At least three neighbouring corners in order; any further ones are ignored.
+     * @return Lengths of the first and the second side, in the unit of the points.
+     */
+    public static float[] computeSideLengths(List<PointF> points) {
+        PointF first = points.get(0);
+        PointF second = points.get(1);
+        PointF third = points.get(2);
+        return computeSideLengths(new float[]{first.x, first.y, second.x, second.y, third.x, third.y});
     }
 
     /**
